When a legend symbol has neither a line style nor a marker, it is painted as a solid square in the series colour, with an optional background on top. Nothing separates that square from what is behind it, so pale or near-white series colours, low opacity or a gradient background can make the square hard to see against the legend. Users should be able to give the square an optional outline in a colour of their choice. It should be saved and loaded with the chart and kept when the icon is compared or copied. Icons without an outline colour must look and serialise exactly as they do now.

The icon has two drawing modes. If a line style other than `GraphHelper.LINE_NONE` is set, or a marker is present, `paint` draws those and nothing else. Only when both are absent does `noStyleFlag` stay true. In that case `paint` fills an 11-by-11 `Rectangle` at the origin with the current paint and then lets the `Background` paint over the same rectangle. Both steps run under an `AlphaComposite` built from `alpha`.

That filled square is what bar-style series end up with. `Plot` builds icons from a colour, line style and marker, and `Bar2DPlot` sets a background layer on its icon. So the square mode is common, not a corner case. The square has no edge of its own. A light colour on a light legend, or any colour at a low alpha, leaves a shape whose outline depends entirely on contrast with whatever is behind it. Outlining a legend swatch is the usual remedy, and the icon is the only place that knows where the square sits. So the option belongs here and not in `LegendItem`.

I am adding one new property, a border colour, with `null` meaning "no outline". Using `null` as the off state matches how `color` and `background` already work in this class. It also means every existing icon, whether built by the constructor or read from XML that lacks the attribute, keeps a `null` border and paints exactly as before. A separate boolean plus a colour would add a second field that can disagree with the first. A width setting would reach into layout questions that the fixed `getIconWidth`/`getIconHeight` do not allow. So the option is just a colour, and the outline is always one pixel wide.

In `paint`, the outline goes inside the `noStyleFlag` branch, after the fill and after the background. It has to come last so the background cannot cover it. It stays inside that branch because a line or marker has no square to outline, and I do not want to change how those modes look. The border is drawn with `g2d.setPaint(borderColor)`. This is safe because the method already saves `oldPaint` at the top and restores it at the end. The next thing the caller draws, the label, still gets its own paint back.

The stroke needs more care. `paint` never touches the stroke today, so the border would inherit whatever the caller left on the `Graphics2D`. That could be a thick or dashed pen from drawing the plot. I save the stroke, set a `BasicStroke(1.0F)`, draw, and restore the saved stroke. That keeps the outline predictable and leaves the graphics state as the caller handed it over. This requires importing `BasicStroke` and `Stroke` from `java.awt`, the same package the file already imports from.

The rectangle I outline is `new Rectangle(0, 0, getIconWidth() - 1, getIconHeight() - 1)`, not the full 11 by 11 used for the fill. With a one-pixel pen, drawing a rectangle of width w covers columns 0 through w. An 11-wide outline would therefore land one pixel outside the filled area on the right and bottom, in space `LegendItem` reserves for the gap before the label. With width 10 the outline covers columns and rows 0 to 10, which are exactly the eleven pixels the fill covers.

The outline is drawn while the `AlphaComposite` is still active, so it fades with the rest of the icon. That seems right, since the icon's opacity is meant to apply to the whole symbol. I am updating the comment above the composite so it lists the border along with the line, marker, square and background.

For persistence I follow the existing `color` attribute exactly. `writeXML` writes `borderColor` on the `Attr` element only when it is non-null, as `getRGB()`. `readXML` parses it with `Integer.parseInt` and `new Color(colorInt, true)`, so alpha survives the round trip. For example, an opaque red border is written as `borderColor="-65536"` (0xFFFF0000) and read back as `Color(255,0,0,255)`. Because the attribute is only written when set, an icon without a border writes the same `Attr` element as today: `alpha`, optionally `color`, and `lineStyle`. Older files have no `borderColor` attribute, so `getAttr` returns null and the field stays null. The stored format is only extended, never changed.

`equals` gets a block for the border in the same shape as the colour, marker and background checks. If the other icon's border is non-null it must equal ours; if it is null, ours must be null too. Without this, two icons that differ only in outline would compare equal, and anything that compares icons to detect changes would miss an edit. `clone` passes the border colour to the new icon. `Color` is immutable, so sharing the reference is as safe as it already is for `color`. I am correcting the clone comment to mention the border colour among the shared objects.

The header comment says `equals` and `clone` cover "the same five properties" and describes `paint` and the XML mapping without a border. I am rewriting it to name the border colour, to say the square gets an outline on top, to say the border is stored in the `Attr` child, and to say six properties instead of five.

Here is one example before and after. Take an icon with colour white, alpha 1.0, `LINE_NONE`, no marker and no background. Today `paint` fills an 11-by-11 white square and nothing else, so on a white legend the symbol is invisible. With the same settings and no border colour, the new `paint` does the same and nothing more. With `setBorderColor(Color.GRAY)`, it fills the white square and then draws a gray one-pixel frame on columns and rows 0 and 10. The symbol now reads as a box. The caller's paint and stroke are both restored afterwards.

Here is a second example. Give an icon a line style of `GraphHelper.LINE_THIN` and a border colour of black. `noStyleFlag` becomes false, so the branch holding the outline never runs and only the line is drawn, exactly as today. The border colour is still written to XML and still counts in `equals`, so if the user later clears the line style, the outline appears without being set again.

Tests should check several things. An XML round trip keeps `borderColor` including its alpha; a semi-transparent value such as `Color(0,0,255,128)` catches a reader that drops alpha. An icon with a null border writes no `borderColor` attribute. Reading XML without the attribute leaves `getBorderColor()` null. `equals` returns false for icons that differ only in border and true once the borders match. `clone` copies the border. A paint test on a `BufferedImage` should find the corner pixel (10,10) in the border colour and nothing painted at column 11. It should also confirm that the `Graphics2D` stroke and paint after `paint` are the ones set before it. Finally, an icon with a marker and a border should produce the same pixels as one with the marker alone.

@@ -1,10 +1,11 @@
 /*
  * Paints the 11-by-11 symbol beside a legend label and stores how it looks: a colour, an opacity,
- * a line style, an optional marker and a background. paint draws a horizontal line and/or a
- * centred marker, or a filled square with the background on top when neither is set, working in
- * the icon's own coordinates from (0,0). readXML and writeXML map the scalar settings to an Attr
- * child and put the background and marker in their own child elements. equals and clone both cover
- * the same five properties.
+ * a line style, an optional marker, a background and an optional border colour. paint draws a
+ * horizontal line and/or a centred marker, or a filled square with the background on top and the
+ * border outlined around it when neither is set, working in the icon's own coordinates from (0,0).
+ * readXML and writeXML map the scalar settings, including the border colour, to an Attr child and
+ * put the background and marker in their own child elements. equals and clone both cover the same
+ * six properties.
  */
 package com.fr.chart.legend;
 
@@ -17,12 +18,14 @@
 import com.fr.chart.marker.Marker;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 /**
  * 线和标记即图例符号
@@ -44,6 +47,9 @@
     private int lineStyle = GraphHelper.LINE_NONE;
     
     private Marker marker = null;
+    
+    // Outline colour of the filled square; null means the square is drawn without an outline.
+    private Color borderColor = null;
     
     public LineMarkerIcon() {
         // Makes the icon opaque by default; the field would otherwise start at 0 and make the icon
@@ -105,6 +111,18 @@
         return lineStyle;
     }
     
+    /**
+     * Sets the colour of the one-pixel outline drawn around the filled square. It is only used when
+     * neither a line style nor a marker is set; null turns the outline off.
+     */
+    public void setBorderColor(Color borderColor){
+        this.borderColor = borderColor;
+    }
+    
+    public Color getBorderColor(){
+        return borderColor;
+    }
+    
     public void paint(Graphics g) {
         Graphics2D g2d = (Graphics2D)g;
         Paint oldPaint = g2d.getPaint();
@@ -115,7 +133,8 @@
         } 
         
         Composite composite = g2d.getComposite();
-        // Everything drawn below (line, marker, square and background) is blended at this opacity.
+        // Everything drawn below (line, marker, square, background and border) is blended at this
+        // opacity.
         AlphaComposite alc = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);  
         g2d.setComposite(alc);
           
@@ -142,12 +161,23 @@
         }
         
         // Only when neither a line nor a marker is set does the icon become a solid square in the
-        // colour, with the background painted over it.
+        // colour, with the background painted over it and, if a border colour is set, a one-pixel
+        // outline drawn on top of both.
         if(noStyleFlag) {        
             g2d.fill(new Rectangle(0, 0, getIconWidth(), getIconHeight()));
             
             if(background != null) {
                 background.paint(g2d,new Rectangle(0, 0, getIconWidth(), getIconHeight()));
+            }
+            
+            if(borderColor != null) {
+                Stroke oldStroke = g2d.getStroke();
+                g2d.setPaint(borderColor);
+                g2d.setStroke(new BasicStroke(1.0F));
+                // The outline covers pixel columns and rows 0 to width - 1, so it stays on the edge
+                // of the filled square instead of spilling one pixel past its right and bottom.
+                g2d.draw(new Rectangle(0, 0, getIconWidth() - 1, getIconHeight() - 1));
+                g2d.setStroke(oldStroke);
             }
         }
         
@@ -186,6 +216,10 @@
                 if((tmp = r.getAttr("lineStyle")) != null) {
                     setLineStyle(Integer.parseInt(tmp));
                 }
+                if((tmp = r.getAttr("borderColor")) != null) {
+                    // Stored as an ARGB int in the same way as the colour, so its alpha is kept.
+                    setBorderColor(new Color(Integer.parseInt(tmp), true));
+                }
             } else if(tmp.equals("Background")){
                 this.background = BaseXMLUtils.readBackground(r);
             } else if(tmp.equals("Marker")){
@@ -213,6 +247,11 @@
         // no-line case explicitly.
         writer.attr("lineStyle", getLineStyle());
         
+        // Only written when set, so icons without an outline produce the same Attr element as before.
+        if(getBorderColor() != null) {
+            writer.attr("borderColor", getBorderColor().getRGB());
+        }
+        
         writer.end();
 
         if(background != null) {
@@ -270,15 +309,25 @@
             return false;
         }
          
+        //边框颜色
+        if(markerIcon.getBorderColor() != null) {
+            if(!markerIcon.getBorderColor().equals(getBorderColor())) {
+                return false;
+            }
+        } else if(getBorderColor() != null) {
+            return false;
+        }
+        
         return true;
     }
  
     public Object clone() throws CloneNotSupportedException {
-        // The new icon receives the same colour, marker and background objects rather than copies;
-        // its alpha is first reset to 1.0 by the constructor and then overwritten.
+        // The new icon receives the same colour, marker, background and border colour objects rather
+        // than copies; its alpha is first reset to 1.0 by the constructor and then overwritten.
         LineMarkerIcon icon = new LineMarkerIcon(getColor(), getLineStyle(), getMarker());
         icon.setAlpha(getAlpha());
         icon.setBackground(getBackground());
+        icon.setBorderColor(getBorderColor());
         return icon;
     }
 }
